The detection test checks each verdict through only one wrapper and one frame: the SM92 wrapper's residual detection is never exercised once authorised, and neither are the opposite frames on the other two wrappers. Cover every wrapper with both frames, including the short-frame refusal for residual.

The second test bypasses authorisation and then checks detection. For live and residual it asks `LFDResidualApi` only about the finger frame and `LFDResidualApi93` only about the blank frame. The expected results are {0, 1}: a finger is live, a blank frame is not, and a faint frame reads as residual. A wrapper that always answered 0, or always answered 1, would still pass as long as it sat on the side the test happens to check.

The SM92 wrapper is checked only through `fingerLiveWithScore`. Its `fingerResidualWithLevel` appears only in the refused-authorisation test, where it must return a negative value and leave `result` at 7. Nothing shows that it gives the right verdict once detection is allowed. The short-frame refusal is likewise pinned only for the live score.

The fix is to add the missing cases. The swapped pairs go next to the existing residual block: `LFDResidualApi93` reads the finger frame and `LFDResidualApi` reads the blank one, for both live and residual, and each pair is checked with the same `assertArrayEquals` against {0, 1} as the existing checks. The SM92 residual cases go right after the SM92 live-score comparison. The frame-length check gains a residual counterpart that passes a `new byte[W]` frame. I could fold all the wrappers into a loop, but the three classes share no common type that is visible here, so I keep the explicit calls in the style the test already uses.

The expectations follow from what the test already states. With level 3, `fingerResidualWithLevel(finger, W, H, 3, onFinger)` returns 0 and leaves `onFinger[0]` at 0. The same call on `blank` sets `onBlank[0]` to 1. For the SM92 wrapper the new lines expect the same 0 and 1, on the assumption that it reaches the same shadowed library as the others. That is probably so, because its calls fail in the same way while `authorised` is false. A frame of only W bytes is shorter than W times H, so the library should refuse it with a negative return, as it already does for the live score. The `finally` block still restores both `authAlg` fields and the shadow flag, so the new calls need no extra cleanup.

@@ -57,12 +57,24 @@
             assertEquals(0, LFDResidualApi.fingerResidualWithLevel(finger, W, H, 3, onFinger));
             assertEquals(0, LFDResidualApi93.fingerResidualWithLevel(blank, W, H, 3, onBlank));
             assertArrayEquals(new int[] {0, 1}, new int[] {onFinger[0], onBlank[0]});
+            // each wrapper reads either frame alike, not only the one it was first asked about
+            assertEquals(0, LFDResidualApi93.fingerLiveWithLevel(finger, W, H, 3, onFinger));
+            assertEquals(0, LFDResidualApi.fingerLiveWithLevel(blank, W, H, 3, onBlank));
+            assertArrayEquals(new int[] {0, 1}, new int[] {onFinger[0], onBlank[0]});
+            assertEquals(0, LFDResidualApi93.fingerResidualWithLevel(finger, W, H, 3, onFinger));
+            assertEquals(0, LFDResidualApi.fingerResidualWithLevel(blank, W, H, 3, onBlank));
+            assertArrayEquals(new int[] {0, 1}, new int[] {onFinger[0], onBlank[0]});
             // the SM92 wrapper has no guard of its own
             LFDResidualApi92.fingerLiveWithScore(finger, W, H, onFinger);
             LFDResidualApi92.fingerLiveWithScore(blank, W, H, onBlank);
             assertTrue(onFinger[0] + " > " + onBlank[0], onFinger[0] > onBlank[0]);
+            // residual through the SM92 wrapper answers as the others do
+            assertEquals(0, LFDResidualApi92.fingerResidualWithLevel(finger, W, H, 3, onFinger));
+            assertEquals(0, LFDResidualApi92.fingerResidualWithLevel(blank, W, H, 3, onBlank));
+            assertArrayEquals(new int[] {0, 1}, new int[] {onFinger[0], onBlank[0]});
             // a frame shorter than its width and height is not read
             assertTrue(LFDResidualApi92.fingerLiveWithScore(new byte[W], W, H, onFinger) < 0);
+            assertTrue(LFDResidualApi92.fingerResidualWithLevel(new byte[W], W, H, 3, onFinger) < 0);
         } finally {
             ReflectionHelpers.setStaticField(LFDResidualApi.class, "authAlg", -1);
             ReflectionHelpers.setStaticField(LFDResidualApi93.class, "authAlg", -1);
